In the report dialog, the list of report types and the code that turns a selection into a stored report type, and back again, agree only by position. Anyone who adds, moves or drops a type has to keep three separate places in step by hand. If one is missed, the dialog silently saves a different type from the one the user picked. Make each list entry and the report types it stands for a single definition that both loading and saving follow. Users should notice nothing: same entries, order, member options, fallbacks and saved types.

The type list in this dialog is an indexed widget, and its meaning lives in bare numbers. createDialogArea adds seven items in sequence, fillReport switches on getSelectedIndex to choose a Report.ReportType, and loadFromReport switches on the stored type to choose an index. Nothing ties the three together except a field comment, which warns that reordering the entries needs both switches changed too.

That warning describes a real hazard. Suppose someone swaps the entries at positions 4 and 5 and touches only the addItem calls. The user then picks the entry shown at position 4, which carries the text from labels[36], but fillReport still takes case 4 and stores one of the MATCHING_GROUPS types. Nothing fails and nothing is logged; the report simply has the wrong type.

The member variants spread the same knowledge further. loadFromReport has two boolean expressions that list every direct type and every nested type, separate from its own switch. A new type with a direct and a nested form therefore has to appear in the item list, in a case of each switch and in both expressions. Missing the last of these gives a report that reopens with no member radio selected.

I want the pairing stated once, at the point where an entry is added. A small ReportTypeEntry holds up to three types: the plain one, the one for direct members and the one for nested members. A helper, addReportType, puts the item into the widget and the matching ReportTypeEntry into a list in the same call, so position N in one always corresponds to position N in the other. Both conversions then go through that list.

An enum of entries with images and texts is the obvious alternative, but I prefer not to use it. The images come from ImageCache and the texts partly from Report.getReportTypeName and partly from the label table, and all of these are fetched while the form is being built. Holding images in static constants would change when they are loaded and tie them to the class rather than to the open dialog. Registering at build time keeps those lookups where they are.

Another option is to leave the switches and replace the numbers with named index constants. That reads a little better, but the order of the addItem calls would still have to match the constants by hand, so the actual weakness would survive. Reverse lookup by display name is worse still, because then a change of wording could affect which type is stored.

The rules for the radios need care, since the entries do not all behave alike. Entries 0, 1 and 3 ignore the radios entirely. Entry 2 gives the direct type if the direct radio is on, the nested type if the nested radio is on, and plain ACL otherwise. Entries 4 to 6 give the direct type if the direct radio is on and the nested type in every other state, including when no radio is selected.

One method covers all three patterns. getType first returns the direct type if that radio is on and the entry has one. It then returns the nested type if the entry has one and either the nested radio is on or there is no plain type to fall back on. Otherwise it returns the plain type. A missing plain type is thus exactly what makes nested the default for the last three entries, and no extra flag is needed.

Take index 2 with the direct radio off and the nested radio on. The present switch stores ACL_NESTED_GROUP_MEMBERS, and getType(false, true) on the ACL entry returns the same. With both radios off, both give ACL. At index 4 with both off, the switch falls into its else branch and stores MATCHING_GROUPS_AND_NESTED_MEMBERS; the new entry has a null plain type, so it also returns the nested one.

In the other direction, a report stored as MATCHING_USERS_AND_DIRECT_GROUP_MEMBERSHIPS currently selects index 6 and turns the direct radio on. Under the new lines the search reaches the seventh entry, contains matches on its direct type, and typeIndex becomes 6. The direct radio is on because the type equals entry.directType, and the nested radio is off. The acl-only radio keeps its own comparison with ACL, which is already a single test.

Some fallbacks have to survive. A type that no entry stands for leaves typeIndex at 0 and both member radios off, as now, because the first entry has no variants. A negative index in fillReport matches no case today and leaves the type untouched, so I guard for that. A null stored type fails in the switch today; contains calls equals on the type itself, so it still fails instead of quietly matching an entry that has a null slot.

The entry list belongs to the dialog instance while the widget is created afresh each time the form is built. If the same dialog object were opened twice, the second build would append another seven entries to the list beside a widget that has only seven items. Positions 0 to 6 would still agree, but I clear the list before registering so that the two always have the same length. The load path now sets the index once, to its final value, instead of first setting 0; the selection event is still fired explicitly after the radios are set.

The selection listener on this list, RadioStateUpdateListener, lives elsewhere and probably reads the selected index to enable or disable the radios. I keep the seven positions as they are, so it should be unaffected, but anyone who later reorders the entries still has to check it. Callers take the result through getReport, and the type they read there is the same for every combination of entry and radio. The field comment about the index contract has to change too, since it would otherwise send readers to switches that no longer exist.

A test should pin the mapping in both directions. For each of the seven positions and each radio state, filling a report should give the type the present switch gives, with particular attention to positions 4 to 6 with no radio selected. For each type that has an entry, loading and then filling without touching the form should return the same type. One further check is that building the form twice on one dialog still leaves seven registered entries.

@@ -57,6 +57,41 @@
 	private static Logger logger = LoggerFactory.getLogger(ReportDialog.class.getName());
 	
 	/**
+	 * The report types that one entry of the type list stands for. A variant the entry does not
+	 * offer is null. An entry without a plain type always lists members, nested ones by default.
+	 */
+	private static class ReportTypeEntry {
+		
+		private final Report.ReportType plainType;
+		private final Report.ReportType directType;
+		private final Report.ReportType nestedType;
+		
+		ReportTypeEntry(Report.ReportType plainType, Report.ReportType directType, Report.ReportType nestedType) {
+			this.plainType = plainType;
+			this.directType = directType;
+			this.nestedType = nestedType;
+		}
+		
+		boolean contains(Report.ReportType type) {
+			return type.equals(plainType) || type.equals(directType) || type.equals(nestedType);
+		}
+		
+		/**
+		 * Picks the type for the given radio state. A radio whose variant the entry does not offer
+		 * is ignored.
+		 */
+		Report.ReportType getType(boolean direct, boolean nested) {
+			if (direct && directType != null) {
+				return directType;
+			}
+			if (nestedType != null && (nested || plainType == null)) {
+				return nestedType;
+			}
+			return plainType;
+		}
+	}
+	
+	/**
 	 * Set only by the constructors. It picks the header text and image, the OK button label, which
 	 * rows are built, and whether OK saves to the database or only builds an export report.
 	 */
@@ -91,10 +126,15 @@
 	Button nestedMembersButton;
 	
 	/**
-	 * Seven entries in a fixed order. Index 0 to 6 is the contract that fillReport and
-	 * loadFromReport both switch on, so reordering the entries needs both switches changed too.
+	 * Filled only through addReportType, which keeps its items in step with reportTypeEntries.
 	 */
 	DialogBase reportTypeList;
+	
+	/**
+	 * The entry at each index holds the report types of the reportTypeList item at that index.
+	 * fillReport and loadFromReport both translate through it.
+	 */
+	private final ArrayList<ReportTypeEntry> reportTypeEntries = new ArrayList<ReportTypeEntry>();
 	
 	/**
 	 * Items are file-type display names, and fillReport maps the selection back to a FileType by
@@ -416,17 +456,26 @@
 		Label typeLabel = new Label(areaComposite, SWT.NONE);
 		typeLabel.setText(labels[46]);
 		
-		// The seven entries are added in the index order that fillReport's switch expects. The
+		// Each entry is added together with its plain, direct-member and nested-member types. The
 		// last three use texts from the label table rather than the Report type names.
 		reportTypeList = new DialogBase(areaComposite, SWT.BORDER | SWT.READ_ONLY);
 		reportTypeList.setItemHeight(20);
-		reportTypeList.addItem(ImageCache.getInstance().getImage(ImageKey.FOLDER_16X16), Report.getReportTypeName(Report.ReportType.EFFECTIVE));
-		reportTypeList.addItem(ImageCache.getInstance().getImage(ImageKey.FOLDER_USER_16X16), Report.getReportTypeName(Report.ReportType.FOLDERS_AND_USERS_EFFECTIVE));
-		reportTypeList.addItem(ImageCache.getInstance().getImage(ImageKey.PERM_READ_ACL_16X16), Report.getReportTypeName(Report.ReportType.ACL));
-		reportTypeList.addItem(ImageCache.getInstance().getImage(ImageKey.EFFECTIVE_PERMISSIONS_16X16), Report.getReportTypeName(Report.ReportType.ALL_MEMBERS));
-		reportTypeList.addItem(ImageCache.getInstance().getImage(ImageKey.GROUP_16X16), labels[28]);
-		reportTypeList.addItem(ImageCache.getInstance().getImage(ImageKey.GROUP_16X16), labels[36]);
-		reportTypeList.addItem(ImageCache.getInstance().getImage(ImageKey.USER_16X16), labels[26]);
+		// The list widget is new on every build, so entries of an earlier build must go.
+		reportTypeEntries.clear();
+		addReportType(ImageCache.getInstance().getImage(ImageKey.FOLDER_16X16), Report.getReportTypeName(Report.ReportType.EFFECTIVE),
+				Report.ReportType.EFFECTIVE, null, null);
+		addReportType(ImageCache.getInstance().getImage(ImageKey.FOLDER_USER_16X16), Report.getReportTypeName(Report.ReportType.FOLDERS_AND_USERS_EFFECTIVE),
+				Report.ReportType.FOLDERS_AND_USERS_EFFECTIVE, null, null);
+		addReportType(ImageCache.getInstance().getImage(ImageKey.PERM_READ_ACL_16X16), Report.getReportTypeName(Report.ReportType.ACL),
+				Report.ReportType.ACL, Report.ReportType.ACL_DIRECT_GROUP_MEMBERS, Report.ReportType.ACL_NESTED_GROUP_MEMBERS);
+		addReportType(ImageCache.getInstance().getImage(ImageKey.EFFECTIVE_PERMISSIONS_16X16), Report.getReportTypeName(Report.ReportType.ALL_MEMBERS),
+				Report.ReportType.ALL_MEMBERS, null, null);
+		addReportType(ImageCache.getInstance().getImage(ImageKey.GROUP_16X16), labels[28],
+				null, Report.ReportType.MATCHING_GROUPS_AND_DIRECT_MEMBERS, Report.ReportType.MATCHING_GROUPS_AND_NESTED_MEMBERS);
+		addReportType(ImageCache.getInstance().getImage(ImageKey.GROUP_16X16), labels[36],
+				null, Report.ReportType.GROUPS_WITH_PERMISSIONS_AND_DIRECT_MEMBERS, Report.ReportType.GROUPS_WITH_PERMISSIONS_AND_NESTED_MEMBERS);
+		addReportType(ImageCache.getInstance().getImage(ImageKey.USER_16X16), labels[26],
+				null, Report.ReportType.MATCHING_USERS_AND_DIRECT_GROUP_MEMBERSHIPS, Report.ReportType.MATCHING_USERS_AND_NESTED_GROUP_MEMBERSHIPS);
 		reportTypeList.setLayoutData(new GridData(GridData.FILL_HORIZONTAL));
 		// Selection changes notify this listener. The dialog also fires the event itself after
 		// setting an index in code, so that the listener sees the initial selection.
@@ -694,6 +743,16 @@
 		
 		ApplicationUtil.setArrowCursor();
 		return areaComposite;
+	}
+	
+	/**
+	 * Adds one item to the type list and records its report types at the same index. Pass null for
+	 * each variant the item does not offer.
+	 */
+	private void addReportType(Image image, String text, Report.ReportType plainType,
+			Report.ReportType directType, Report.ReportType nestedType) {
+		reportTypeList.addItem(image, text);
+		reportTypeEntries.add(new ReportTypeEntry(plainType, directType, nestedType));
 	}
 	
 	/**
@@ -851,50 +910,12 @@
 		report.setName(name);
 		String description = descriptionText != null? descriptionText.getText(): "";
 		report.setDescription(description);
-		// The list index and the radio buttons together give the type. For example, index 2 with
-		// the nested radio selected gives ACL_NESTED_GROUP_MEMBERS, and index 2 with neither other
-		// radio selected gives plain ACL. For indexes 4 to 6, any state but the direct radio gives
-		// the nested variant.
-		switch (reportTypeList.getSelectedIndex()) {
-		case 0:
-			report.setReportType(Report.ReportType.EFFECTIVE);			
-			break;
-		case 1:
-			report.setReportType(Report.ReportType.FOLDERS_AND_USERS_EFFECTIVE);			
-			break;
-		case 2:
-			if (directMembersButton.getSelection()) {
-				report.setReportType(Report.ReportType.ACL_DIRECT_GROUP_MEMBERS);
-			} else  if (nestedMembersButton.getSelection()) {
-				report.setReportType(Report.ReportType.ACL_NESTED_GROUP_MEMBERS);
-			} else {
-				report.setReportType(Report.ReportType.ACL);
-			}
-			break;
-		case 3:
-			report.setReportType(Report.ReportType.ALL_MEMBERS);
-			break;
-		case 4:
-			if (directMembersButton.getSelection()) {
-				report.setReportType(Report.ReportType.MATCHING_GROUPS_AND_DIRECT_MEMBERS);
-			} else {
-				report.setReportType(Report.ReportType.MATCHING_GROUPS_AND_NESTED_MEMBERS);
-			}
-			break;
-		case 5:
-			if (directMembersButton.getSelection()) {
-				report.setReportType(Report.ReportType.GROUPS_WITH_PERMISSIONS_AND_DIRECT_MEMBERS);
-			} else {
-				report.setReportType(Report.ReportType.GROUPS_WITH_PERMISSIONS_AND_NESTED_MEMBERS);
-			}
-			break;
-		case 6:
-			if (directMembersButton.getSelection()) {
-				report.setReportType(Report.ReportType.MATCHING_USERS_AND_DIRECT_GROUP_MEMBERSHIPS);
-			} else {
-				report.setReportType(Report.ReportType.MATCHING_USERS_AND_NESTED_GROUP_MEMBERSHIPS);
-			}
-			break;
+		// The selected entry and the radio buttons together give the type. Without a selection the
+		// report keeps the type it has.
+		int typeIndex = reportTypeList.getSelectedIndex();
+		if (typeIndex >= 0) {
+			report.setReportType(reportTypeEntries.get(typeIndex).getType(
+					directMembersButton.getSelection(), nestedMembersButton.getSelection()));
 		}
 		
 		// Maps the combo's selected text back to a FileType by display name. When several types
@@ -946,55 +967,25 @@
 		nameText.setText(report.getName());
 		descriptionText.setText(report.getDescription());
 		
-		// Index 0 stays selected for any type that the switch below does not list.
-		reportTypeList.setSelectedIndex(0);
+		// Index 0 is selected for any type that no entry stands for.
 		Report.ReportType type = report.getReportType();
-		switch (type) {
-		case ACL:
-		case ACL_NESTED_GROUP_MEMBERS:
-		case ACL_DIRECT_GROUP_MEMBERS:
-			reportTypeList.setSelectedIndex(2);
-			break;
-		case EFFECTIVE:
-			reportTypeList.setSelectedIndex(0);
-			break;
-		case FOLDERS_AND_USERS_EFFECTIVE:
-			reportTypeList.setSelectedIndex(1);
-			break;
-		case ALL_MEMBERS:
-			reportTypeList.setSelectedIndex(3);
-			break;
-		case MATCHING_GROUPS_AND_DIRECT_MEMBERS:
-		case MATCHING_GROUPS_AND_NESTED_MEMBERS:
-			reportTypeList.setSelectedIndex(4);
-			break;
-		case GROUPS_WITH_PERMISSIONS_AND_DIRECT_MEMBERS:
-		case GROUPS_WITH_PERMISSIONS_AND_NESTED_MEMBERS:
-			reportTypeList.setSelectedIndex(5);
-			break;
-		case MATCHING_USERS_AND_DIRECT_GROUP_MEMBERSHIPS:
-		case MATCHING_USERS_AND_NESTED_GROUP_MEMBERSHIPS:
-			reportTypeList.setSelectedIndex(6);
-			break;
-		}
+		int typeIndex = 0;
+		for (int i = 0; i < reportTypeEntries.size(); i++) {
+			if (reportTypeEntries.get(i).contains(type)) {
+				typeIndex = i;
+				break;
+			}
+		}
+		ReportTypeEntry entry = reportTypeEntries.get(typeIndex);
+		reportTypeList.setSelectedIndex(typeIndex);
 		
 		// Exactly one radio ends up selected for ACL and for the direct and nested types. For the
 		// types without such a variant, none of the three is selected.
 		aclOnlyButton.setSelection(type.equals(Report.ReportType.ACL));
 		
-		boolean directMember = type.equals(Report.ReportType.ACL_DIRECT_GROUP_MEMBERS)
-				|| type.equals(Report.ReportType.GROUPS_WITH_PERMISSIONS_AND_DIRECT_MEMBERS)
-				|| type.equals(Report.ReportType.MATCHING_GROUPS_AND_DIRECT_MEMBERS)
-				|| type.equals(Report.ReportType.MATCHING_USERS_AND_DIRECT_GROUP_MEMBERSHIPS);
-		
-		directMembersButton.setSelection(directMember);
-		
-		boolean nestedMember = type.equals(Report.ReportType.ACL_NESTED_GROUP_MEMBERS) 
-							|| type.equals(Report.ReportType.GROUPS_WITH_PERMISSIONS_AND_NESTED_MEMBERS)
-							|| type.equals(Report.ReportType.MATCHING_GROUPS_AND_NESTED_MEMBERS)
-							|| type.equals(Report.ReportType.MATCHING_USERS_AND_NESTED_GROUP_MEMBERSHIPS);
-		
-		nestedMembersButton.setSelection(nestedMember);
+		directMembersButton.setSelection(type.equals(entry.directType));
+		
+		nestedMembersButton.setSelection(type.equals(entry.nestedType));
 		
 		// Fired after the radios are set, so the listener sees both the restored index and the
 		// restored radio state.
